Course grid cells and the course cells inside them do not lay out as their layouts intend. Both the group cell and each course cell are inflated without a parent, so any size, margin or gravity set on their layout roots is thrown away. All course cells in a group also share one layout params object, and TableRow keeps per-cell measuring state in that object, so cells overwrite each other's positioning. Every cell should keep its declared layout attributes and get its own equal third of the row, so the grid looks as designed.

The adapter builds two levels of views. getView inflates R.layout.courselist_item_grid as the cell for one ElectiveCourse. addItemRows then fills a TableLayout with TableRows of three cells each. Each real course cell is R.layout.elective_info, and each filler past the end of the list is a bare View. Both inflations pass null as the root: inflate(R.layout.courselist_item_grid, null) and inflate(R.layout.elective_info, null).

With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. Every layout_* attribute on the root element of the inflated file is therefore ignored. For the group cell, the grid then falls back to its own default params, so a height or margin declared on the root of courselist_item_grid has no effect. For the course cell the loss is hidden, because a params object is attached at addView time anyway. Any margin or gravity declared on the root of elective_info is still dropped.

The second problem is the params object itself. addItemRows creates a single TableRow.LayoutParams with width 0, height MATCH_PARENT and weight 1. The comment right above it says that this one object is shared by every cell, and the same instance goes into tableRow.addView(view, rowParams) for every column of every row. TableRow is not a passive reader of its children's params. While it measures a child it writes that child's horizontal offsets for column gravity into fields of the child's TableRow.LayoutParams, and it reads them back at layout time. With one shared object, each measurement overwrites the values stored for the cells before it. At layout every cell of the group then uses whatever the last measured cell left behind. Take a group with 7 courses. The loop runs with i at 0, 3 and 6 and produces nine cells, the last two being blanks. Today all nine hold the same params, so the offsets left after measuring the blank at index 8 apply to all of them. After the fix there are nine separate objects, each holding only its own offsets.

I want to fix both problems together, because they come from the same root cause: the cells do not carry their own correct layout params. For the group cell the fix is the standard adapter idiom, inflate(R.layout.courselist_item_grid, parent, false). The grid's generateLayoutParams turns the root's layout attributes into params, and the view is not attached, which an adapter must never do itself. The reuse path stays as it is. When convertView is not null it already holds params from the earlier bind.

For the course cell I inflate against the TableRow that is about to hold it, with attachToRoot false. The row then generates TableRow.LayoutParams from the XML, including margins and gravity. The equal-thirds rule still has to win, so I cannot use the inflated params unchanged. A small private helper, createCellParams, takes the view's current params when they are TableRow.LayoutParams and otherwise creates fresh ones. It then forces width 0, height MATCH_PARENT and weight 1 and returns the object for addView. Because the object belongs to that one view, there is nothing left to share.

One alternative the code suggests is to keep rowParams and just construct it inside the column loop. That fixes the sharing but still discards the attributes on the elective_info root. A second option is to copy the shared object per cell through the LayoutParams copy constructor. That has the same gap and adds a copy for no gain. Inflating against the row and adjusting the result covers both issues with one helper.

The blank filler views need care. A new View(context) has no params before it is added, so getLayoutParams returns null. The instanceof check then fails, and the helper builds a fresh TableRow.LayoutParams through its no-argument constructor and overwrites the size fields. The blank therefore ends up with exactly the zero-width, full-height, weight-1 shape it has today, only in its own object. The last row of a group still has three equal cells.

Since the helper changes the inflated params in place, they stay as the view's own params after addView. Span and column from the XML are left alone. The elective_info root probably declares neither, and forcing them would be a second behaviour change nobody asked for. Margins from the XML now shrink the cell's content within its third, which is what such a margin is meant to do.

Everything else in addItemRows stays the same: the HTML title, the price text, the checked and unchecked drawables and colours, the select_view visibility, the in-cart mark, and the rule that only courses not yet in the cart get a GroupItemClickListener. The comment that says each course cell is inflated fresh is still true, and I extend it to say why the row is passed in. The comment that described the shared params becomes false, so it goes, and its reasoning about zero width and weight moves to the helper's javadoc. That javadoc also states why each cell needs its own object. The Chinese comment on the three-per-row loop stays accurate.

The public surface does not move. The constructor, setListener and the package-private listener field stay untouched, so ElectiveCenterHandler's new GroupGridAdapter(activity.courses) and both click listener classes keep working. No import is needed, because ViewGroup, View and TableRow are already imported.

As a second example, take a group of 2 courses whose elective_info root declares a margin. Today the table gets one row: two inflated cells and one blank, all three sharing one params object with no margin. After the fix the row holds three params objects. The two course cells carry the declared margin, and the blank carries none. All three have width 0 and weight 1, so each still gets a third of the row, and the course cells' offsets no longer come from the blank.

A test should bind getView for a group of four courses, which gives two rows of three cells, and check four things. No two cells share a LayoutParams instance. Every cell's params have width 0, height MATCH_PARENT and weight 1. A freshly inflated convertView comes back with non-null params from the grid. The in-cart cells still have no click listener.

@@ -60,8 +60,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflating against the grid keeps the layout attributes declared on the cell's root,
+			// without attaching the cell to the grid.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.courselist_item_grid, null);
+					R.layout.courselist_item_grid, parent, false);
 		}
 
 		// The group at position 0 gets the left-edge background, and every later group gets the
@@ -106,12 +108,6 @@
 		if (subList != null) {
 			count = subList.size();
 		}
-
-		// Zero width with weight 1 gives each of the three cells an equal third of the row. The
-		// one params object is shared by every cell.
-		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-				0, TableRow.LayoutParams.MATCH_PARENT);
-		rowParams.weight = 1;
 
 		// 每行三列，最后一行不足时用空白视图补齐
 		for (int i = 0; i < count; i += 3) {
@@ -127,8 +123,10 @@
 					view = new View(context);
 				} else {
 					// Each course cell is inflated fresh, so no state or click listener carries
-					// over from an earlier bind.
-					view = LayoutInflater.from(context).inflate(R.layout.elective_info, null);
+					// over from an earlier bind. Inflating against the row keeps the layout
+					// attributes declared on the cell's root without attaching it yet.
+					view = LayoutInflater.from(context).inflate(R.layout.elective_info, tableRow,
+							false);
 
 					TextView courseInfoTitle = (TextView) view.findViewById(R.id.course_info_title);
 					// The title is parsed as HTML, so markup in it is rendered rather than shown
@@ -166,7 +164,7 @@
 					}
 				}
 
-				tableRow.addView(view, rowParams);
+				tableRow.addView(view, createCellParams(view));
 			}
 
 			tableLayout.addView(tableRow, new TableLayout.LayoutParams(
@@ -174,4 +172,29 @@
 		}
 	}
 
+	/**
+	 * 生成单元格的布局参数
+	 * 
+	 * Zero width with weight 1 gives each of the three cells an equal third of the row, and the
+	 * height fills the row. Every cell gets its own params object, because TableRow stores
+	 * per-child measuring state in it. Margins and gravity that the cell's layout declares are
+	 * kept; a cell without params, such as a blank filler, gets fresh ones.
+	 * 
+	 * @param view
+	 */
+	private static TableRow.LayoutParams createCellParams(View view) {
+		TableRow.LayoutParams cellParams;
+		ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+		if (inflatedParams instanceof TableRow.LayoutParams) {
+			cellParams = (TableRow.LayoutParams) inflatedParams;
+		} else {
+			cellParams = new TableRow.LayoutParams();
+		}
+
+		cellParams.width = 0;
+		cellParams.height = TableRow.LayoutParams.MATCH_PARENT;
+		cellParams.weight = 1;
+		return cellParams;
+	}
+
 }
